The drawer order of the navigation sections lives in a separate hand-written list at the bottom of the enum. Nothing ties it to the constants. A section added to the enum but forgotten there is silently missing from the drawer, and a section listed twice shows up twice. Each section should declare its own drawer position next to its other resources, and the list should be derived from those positions. A broken set of positions should fail loudly at start-up. Code holding a section should also be able to get its shared drawer item directly.

Today each `Section` constant carries a fragment class, four resource ids and the `needDateRange` flag, but not its place in the navigation drawer. That place is set only by the order of the `new SectionItem(...)` calls inside the `Arrays.asList` that builds `sections`. The two are maintained apart: the eight constants at the top, the eight wrapper calls at the bottom. The existing comment already has to explain that ADVICE is declared second yet appears last, which shows how easily the two orders drift.

The real risk is omission. If someone adds a ninth constant and forgets the list, everything still compiles. The drawer adapter is built from `Section.sections` and the selection callback uses `Section.sections.get(position)`, so the new section simply never appears and nothing complains. A copy-and-paste slip that lists one section twice is just as quiet. A test helper probably finds positions with `sections.indexOf(new SectionItem(section))`, which relies on `SectionItem` equality and would return -1 for a forgotten section.

I want the position to be a property of the constant, declared on the same line as the layout, title, icon and colour. It becomes a new final field, `menuPosition`, passed as the first constructor argument. The list is then built from `values()` sorted by that field. I considered two other routes. The order could be inferred from declaration order alone by moving ADVICE to the end. That silently changes `ordinal()` and `values()` order for anyone relying on them, and it still hides the drawer order in an implicit rule. A lazily filled map would add mutable state where a fixed array will do.

The new list must behave exactly like today's. It stays a fixed-size `Arrays.asList` over an array of `SectionItem`, built once during class initialisation, so every reader still shares the same eight instances. The positions I assign reproduce the current order: AGE 0, FOLLOWS 1, ENERGY 2, PEOPLE 3, ALERT 4, MAP 5, STATISTICS 6, ADVICE 7. Today `sections.get(0).getSection()` is AGE and `sections.get(7).getSection()` is ADVICE, and both stay so. The index of ALERT is 4 before and after. `values()` returns a fresh copy, so sorting it in place does not disturb the enum. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels, which needs a `java.util.Comparator` import.

While building the array I check that the section at sorted index i has `menuPosition` equal to i. This single check catches both repeats and gaps. Two sections at 3 push a section whose position is 3 into index 4. A stray 9 among eight sections leaves the last slot holding 9 instead of 7. In either case an `IllegalStateException` is thrown from the static initialiser, so the first touch of `Section` fails with an `ExceptionInInitializerError` naming the offending constant. Since the enum is touched on every launch, a broken order cannot ship unnoticed.

I also add `toSectionItem()`, which returns `sections.get(menuPosition)`. That gives the shared drawer item for a section without allocating a throwaway `SectionItem` and without relying on equality. It is only safe after class initialisation, which holds for any instance method call because the constants cannot be reached before `sections` is assigned.

The file header and the Javadoc on `sections` both describe the list as having its own fixed order. I rewrite them to say the order comes from each constant's position and that bad positions fail initialisation. The `clss` field, its public mutability, the other resource fields and the flag all stay untouched. Every caller that reads `section.clss`, `sectionTitleResId`, `sectionColorResId`, `sectionIconResId` or `needDateRange` keeps compiling.

A test should pin down several things. The order of `sections` should be AGE, FOLLOWS, ENERGY, PEOPLE, ALERT, MAP, STATISTICS, ADVICE. For every constant, `sections.get(s.menuPosition).getSection()` should be s. `toSectionItem()` should return the same instance that the list holds. The list size should equal `values().length`, which is the property the whole change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Describes the app's eight navigation sections. Each binds a fragment class to its layout, title,
- * icon and colour resources, plus a flag for whether it needs a date range. The sections list
- * wraps every constant in a SectionItem in its own fixed order.
+ * icon and colour resources, a flag for whether it needs a date range, and its position in the
+ * navigation drawer. The sections list wraps every constant in a SectionItem ordered by that
+ * position.
  */
 package com.dorrarex.fof.android.model.stat;
 
@@ -17,17 +18,18 @@
 import com.dorrarex.fof.android.model.SectionItem;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public enum Section {
-    AGE(AgeSectionFragment.class, R.layout.fragment_age, R.string.title_section_age, R.drawable.ic_section_ages, R.color.menu_ages, false),
-    ADVICE(AdviceSectionFragment.class, R.layout.fragment_advice, R.string.title_section_advice, R.drawable.ic_section_advices, R.color.menu_advices, false),
-    FOLLOWS(FollowersSectionFragment.class, R.layout.fragment_follows, R.string.title_section_follows, R.drawable.ic_section_followers, R.color.menu_follows, true),
-    ENERGY(EnergySectionFragment.class, R.layout.fragment_energy, R.string.title_section_energy, R.drawable.ic_section_energy, R.color.menu_energy, false),
-    PEOPLE(PeopleSectionFragment.class, R.layout.fragment_energy, R.string.title_section_people, R.drawable.ic_section_people, R.color.menu_people, true),
-    ALERT(AlertSectionFragment.class, R.layout.fragment_alert, R.string.title_section_alert, R.drawable.ic_section_alert, R.color.menu_alert, true),
-    MAP(MapSectionFragment.class, R.layout.fragment_map_container, R.string.title_section_map, R.drawable.ic_section_map, R.color.menu_map, false),
-    STATISTICS(StatisticsSectionFragment.class, R.layout.fragment_statistics_page, R.string.title_section_statistics, R.drawable.ic_section_statistics, R.color.menu_statistics, true);
+    AGE(0, AgeSectionFragment.class, R.layout.fragment_age, R.string.title_section_age, R.drawable.ic_section_ages, R.color.menu_ages, false),
+    ADVICE(7, AdviceSectionFragment.class, R.layout.fragment_advice, R.string.title_section_advice, R.drawable.ic_section_advices, R.color.menu_advices, false),
+    FOLLOWS(1, FollowersSectionFragment.class, R.layout.fragment_follows, R.string.title_section_follows, R.drawable.ic_section_followers, R.color.menu_follows, true),
+    ENERGY(2, EnergySectionFragment.class, R.layout.fragment_energy, R.string.title_section_energy, R.drawable.ic_section_energy, R.color.menu_energy, false),
+    PEOPLE(3, PeopleSectionFragment.class, R.layout.fragment_energy, R.string.title_section_people, R.drawable.ic_section_people, R.color.menu_people, true),
+    ALERT(4, AlertSectionFragment.class, R.layout.fragment_alert, R.string.title_section_alert, R.drawable.ic_section_alert, R.color.menu_alert, true),
+    MAP(5, MapSectionFragment.class, R.layout.fragment_map_container, R.string.title_section_map, R.drawable.ic_section_map, R.color.menu_map, false),
+    STATISTICS(6, StatisticsSectionFragment.class, R.layout.fragment_statistics_page, R.string.title_section_statistics, R.drawable.ic_section_statistics, R.color.menu_statistics, true);
 
     /**
      * Fragment class shown for this section, typed Class<?> so any fragment type fits; it is the
@@ -43,8 +45,14 @@
      * false.
      */
     final public boolean needDateRange;
+    /**
+     * Zero-based position of this section in the navigation drawer; the positions of all
+     * constants must run from 0 to values().length - 1 without gaps or repeats.
+     */
+    final public int menuPosition;
 
-    Section(Class<?> clss, int sectionLayoutResId, int sectionTitleResId, int sectionIconResId, int sectionColorResId, boolean needDateRange) {
+    Section(int menuPosition, Class<?> clss, int sectionLayoutResId, int sectionTitleResId, int sectionIconResId, int sectionColorResId, boolean needDateRange) {
+        this.menuPosition = menuPosition;
         this.clss = clss;
         this.sectionLayoutResId = sectionLayoutResId;
         this.sectionTitleResId = sectionTitleResId;
@@ -55,17 +63,34 @@
 
     /**
      * Each SectionItem is created once, when the enum class initialises, so every reader shares
-     * the same eight instances. The list is fixed-size, and its order puts ADVICE last although
-     * ADVICE is declared second.
+     * the same eight instances. The list is fixed-size and ordered by menuPosition, which puts
+     * ADVICE last although ADVICE is declared second. Initialisation fails if the positions have
+     * gaps or repeats.
      */
-    public final static List<SectionItem> sections = Arrays.asList(
-            new SectionItem(AGE),
-            new SectionItem(FOLLOWS),
-            new SectionItem(ENERGY),
-            new SectionItem(PEOPLE),
-            new SectionItem(ALERT),
-            new SectionItem(MAP),
-            new SectionItem(STATISTICS),
-            new SectionItem(ADVICE)
-    );
+    public final static List<SectionItem> sections = Arrays.asList(buildSectionItems());
+
+    private static SectionItem[] buildSectionItems() {
+        Section[] ordered = values();
+        Arrays.sort(ordered, new Comparator<Section>() {
+            @Override
+            public int compare(Section lhs, Section rhs) {
+                return lhs.menuPosition - rhs.menuPosition;
+            }
+        });
+        SectionItem[] items = new SectionItem[ordered.length];
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i].menuPosition != i) {
+                throw new IllegalStateException("Section menu positions must run from 0 without gaps or repeats, but " + ordered[i] + " has " + ordered[i].menuPosition);
+            }
+            items[i] = new SectionItem(ordered[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the shared SectionItem that wraps this section in the sections list.
+     */
+    public SectionItem toSectionItem() {
+        return sections.get(menuPosition);
+    }
 }
